The header of the Equilibria tests lists a CO2 Gas among its helper factories, but no such helper exists. Two tests build the gas phase, the CO2 Species and Henry's law by hand, and the carbonic acid step is written inline. There is also no test of how the result depends on the amount of CO2, and nothing checks that carbon is conserved. I want a reusable CO2-over-water helper whose amount of gas can be chosen, with the inline builds replaced by it. I also want cases that pin down carbon conservation and how pressure and pH change when the CO2 is doubled.

The class header says systems are built "through helper factories (a water Solution, a gypsum Solid, an acid, a CO2 Gas)". Water, gypsum and the acetic acid each have a static helper: water, gypsum and aceticAcid. The CO2 Gas does not. Both buildsASystemOfSolidSolutionGasReactionsAndAHalfReaction and solvesAGasDissolvingInWater create a Gas named "g", call addPhase, create CO2 in it with 0.01 mol, create CO2 at 0 mol in the water and add a "henry" reaction of K 0.034. The first writes this as one react call over two createSpecies calls. The second keeps the two Species in locals and then adds the carbonic acid step, CO2 = H+ + HCO3- with K 4.3e-7, inline.

Other test classes already lean on these helpers. ReactionTest calls water, react and gypsum, and PhaseTest calls water and gypsum and uses the shared CO2 ChemSpecies. A CO2 helper is the piece the header promises, and it is the obvious next one for sibling tests to pick up. What the hand-built versions cannot do cheaply is vary the amount of gas, because the 0.01 is buried in the middle of each build.

So I want one helper, carbonDioxide(ChemSystem, Solution, double), and it should behave like the existing factories. It makes the Gas, adds it as a phase, creates the gas CO2 with the given moles and the aqueous CO2 at 0, adds Henry's law through react, and returns the Gas. The amount is a parameter because that is the option the new case needs. The label "henry", the constant 0.034 and the Species order all stay the same, so the reaction the Equilibria sees is identical to today's. Since react makes the first Species the only reactant, the gas CO2 gets coefficient -1 and the aqueous CO2 gets +1, as before.

The carbonic acid step becomes a second helper, carbonicAcid(ChemSystem, Solution). I could have folded it into carbonDioxide, but buildsASystem adds only Henry's law and not the acid step. Bundling them would change that test's reaction count of 3 and its Species count of 12. Keeping the steps apart lets each test take exactly what it had.

The acid helper needs the aqueous CO2 that carbonDioxide created. It looks it up with _aq.getSpecies("CO2"). This file already uses the string lookup on the Solution for "X-", "HA", "A-", "Ca2+" and "SO4 2-". It then takes _aq.getAcid() and creates HCO3- at 0 mol, in the same order as the inline call. So the acid shares the autoprotolysis H+ exactly as the aceticAcid comment describes. This creates an ordering rule: carbonicAcid must follow carbonDioxide, just as everything must follow water. The header states the water rule, so I extend it with a sentence on this one.

In buildsASystem the three inline lines become a single call with 0.01 mol. The Gas local _g is no longer used there, so the call simply discards the return. The comment counting twelve Species, CO2 in aq plus one in the gas, stays true. Henry's law is still the third reaction, added after the dissolution, so getNbrReactions of 3 and the mass balance count of 3 are unaffected.

In solvesAGasDissolvingInWater the test gets its Gas from the helper and then fetches the two CO2 Species back. For the gas side I use _g.getSpecies(CO2) with the ChemSpecies, the lookup PhaseTest already relies on through assertSame. For the water side I use the string lookup. The existing assertions on the 0.1330 pressure, the equality of Species and Gas pressure, the Henry ratio to 1e-10 and the pH of 4.36 all stay unchanged.

I also sharpen that test with a carbon balance. Henry's law moves one CO2 from gas to water and the acid step turns one aqueous CO2 into one HCO3-. The moles of gas CO2, aqueous CO2 and HCO3- must therefore sum to the starting 0.01. That holds regardless of activity coefficients, so a tolerance of 1e-12 fits, the same as the proton balance in solvesAnAcidInWater. A small private carbon(Gas, Solution) helper does the sum, next to messages, so the new case can reuse it.

The new case, moreCO2RaisesThePressureAndLowersThePH, builds and solves the same system twice, with 0.01 and 0.02 mol. In each system it checks the Henry ratio and the carbon balance, then records the partial pressure and pH. Two fresh ChemSystems are needed because the shared ChemSpecies carry no amounts, and a system's moles belong to that system alone, as the comment on the shared constants says.

For expected values I avoid inventing new absolute numbers and compare the two runs instead. With 0.01 mol the existing test already asserts 0.1330 atm and pH 4.36. Henry's law on activities fixes aqueous CO2 at 0.034 times P. The gas moles are P V / RT in the 1 L Gas. Both are linear in P, so the split of carbon between gas and water is a fixed fraction, and doubling the total doubles P. The only departure is the HCO3- share. At pH 4.36 that is about 4.4e-5 mol of the 0.01, and only a few times 1e-5 more at 0.02. That moves the pressure ratio from 2 by far less than 0.01, so 2.0 within 0.01 is safe.

For the pH, H+ comes almost entirely from the acid step. So [H+]² ≈ 4.3e-7 × [CO2 aq], and doubling aqueous CO2 multiplies [H+] by √2. The drop should be log10(2)/2 ≈ 0.1505. The ionic strength stays below 1e-4 in both runs, so activity coefficients barely differ and a tolerance of 0.01 covers them. A pure ordering check such as pH[1] < pH[0] would be weaker than this, so I pin the magnitude.

Edge cases are few because the helper only forwards. A moles argument of 0 would give an empty gas over water, which the tests do not need. Nothing in the helper guards it, to match gypsum, which passes its 0.05 straight through. The Gas is named "g" as before, so any message or balance string that names the phase reads the same. The aqueous CO2 is created through _aq.createSpecies like every other dissolved Species, so it lands in the water phase that getSpecies and Equilibria see.

Callers elsewhere keep working. water, react, gypsum and the shared constants keep their signatures and behaviour. PhaseTest still builds its own Gas and calls createSpecies on the CO2 constant directly. The new factories are package-visible statics like the others, so those tests can adopt them later. In sum, the CO2 build lives in one place, its amount can be chosen, both existing gas tests keep every assertion, and the suite gains carbon conservation plus a pinned response to doubling the gas.

@@ -4,7 +4,8 @@
  * phases and fills getMessages; solveProblem computes the equilibrium moles. Assertions then check
  * constants, balances, pH and activities against hand values. Each helper adds to the ChemSystem
  * passed in, so water must come first: its autoprotolysis becomes reaction 0 and its phase holds
- * the aqueous Species the other helpers create.
+ * the aqueous Species the other helpers create. The carbonic acid helper must in turn follow the
+ * CO2 Gas, because it dissociates the aqueous CO2 that the Gas helper creates.
  */
 package edu.norrenia.chm.equilibria;
 
@@ -82,20 +83,45 @@
 			_aq.createSpecies(new ChemSpecies("A-", 59, -1, 4.5), 0));
 	}
 
-	private static List<String> messages(Equilibria _eq)
-	{
-		return Arrays.asList(_eq.getMessages());
-	}
-
-	@Test
-	public void buildsASystemOfSolidSolutionGasReactionsAndAHalfReaction()
-	{
-		ChemSystem _cs = new ChemSystem();
-		Solution _aq = water(_cs);
-		gypsum(_cs, _aq);
+	/**
+	 * A 1 L Gas holding _moles of CO2 over _aq, with Henry's law CO2 (g) = CO2 (aq) (K 0.034)
+	 * added to _cs.
+	 */
+	static Gas carbonDioxide(ChemSystem _cs, Solution _aq, double _moles)
+	{
+		// The gas Species is the reactant and the aqueous CO2 starts at 0 mol, so all the carbon
+		// begins in the Gas.
 		Gas _g = new Gas("g", _cs);
 		_cs.addPhase(_g);
-		react(_cs, "henry", 0.034, _g.createSpecies(CO2, 0.01), _aq.createSpecies(CO2, 0));
+		react(_cs, "henry", 0.034, _g.createSpecies(CO2, _moles), _aq.createSpecies(CO2, 0));
+		return _g;
+	}
+
+	/** CO2 = H+ + HCO3- (K 4.3e-7) on the aqueous CO2 that carbonDioxide created in _aq. */
+	static void carbonicAcid(ChemSystem _cs, Solution _aq)
+	{
+		react(_cs, "acid", 4.3e-7, _aq.getSpecies("CO2"), _aq.getAcid(),
+			_aq.createSpecies(new ChemSpecies("HCO3-", 61, -1, 4), 0));
+	}
+
+	private static List<String> messages(Equilibria _eq)
+	{
+		return Arrays.asList(_eq.getMessages());
+	}
+
+	/** Moles of carbon in CO2 (g), CO2 (aq) and HCO3- together. */
+	private static double carbon(Gas _g, Solution _aq)
+	{
+		return _g.getSpecies(CO2).getMoles() + _aq.getSpecies("CO2").getMoles() + _aq.getSpecies("HCO3-").getMoles();
+	}
+
+	@Test
+	public void buildsASystemOfSolidSolutionGasReactionsAndAHalfReaction()
+	{
+		ChemSystem _cs = new ChemSystem();
+		Solution _aq = water(_cs);
+		gypsum(_cs, _aq);
+		carbonDioxide(_cs, _aq, 0.01);
 		Species _fe3 = _aq.createSpecies(new ChemSpecies("Fe3+", 55.845, 3, 9), 0.001);
 		Species _fe2 = _aq.createSpecies(new ChemSpecies("Fe2+", 55.845, 2, 6), 0.001);
 		HalfReaction _hr = new HalfReaction("iron", new Species[] {_fe3, _fe2}, new double[] {-1, 1}, 1, 0.771);
@@ -292,12 +318,10 @@
 	{
 		ChemSystem _cs = new ChemSystem();
 		Solution _aq = water(_cs);
-		Gas _g = new Gas("g", _cs);
-		_cs.addPhase(_g);
-		Species _co2g = _g.createSpecies(CO2, 0.01);
-		Species _co2 = _aq.createSpecies(CO2, 0);
-		react(_cs, "henry", 0.034, _co2g, _co2);
-		react(_cs, "acid", 4.3e-7, _co2, _aq.getAcid(), _aq.createSpecies(new ChemSpecies("HCO3-", 61, -1, 4), 0));
+		Gas _g = carbonDioxide(_cs, _aq, 0.01);
+		carbonicAcid(_cs, _aq);
+		Species _co2g = _g.getSpecies(CO2);
+		Species _co2 = _aq.getSpecies("CO2");
 		assertTrue(new Equilibria(_cs).solveProblem());
 		// The partial pressure is nRT/V of the gas moles left in the 1 L Gas; CO2 is the Gas's
 		// only Species, so it equals the Gas pressure.
@@ -305,7 +329,38 @@
 		assertEquals(_co2g.getPressure(), _g.getPressure(), 0.0);
 		// Henry's constant is the ratio of aqueous CO2 activity to its partial pressure.
 		assertEquals(0.034, _co2.getActivity() / _co2g.getActivity(), 1e-10);
+		// Both reactions move carbon one for one, so the gas, the dissolved CO2 and HCO3- still
+		// hold the 0.01 mol put in.
+		assertEquals(0.01, carbon(_g, _aq), 1e-12);
 		assertEquals(4.36, _aq.getpH(), 0.01);
+	}
+
+	@Test
+	public void moreCO2RaisesThePressureAndLowersThePH()
+	{
+		double[] _moles = {0.01, 0.02};
+		double[] _pressure = new double[2];
+		double[] _pH = new double[2];
+		for (int _i = 0; _i < _moles.length; _i++)
+		{
+			// a fresh ChemSystem for each amount, so no moles carry over
+			ChemSystem _cs = new ChemSystem();
+			Solution _aq = water(_cs);
+			Gas _g = carbonDioxide(_cs, _aq, _moles[_i]);
+			carbonicAcid(_cs, _aq);
+			assertTrue(new Equilibria(_cs).solveProblem());
+			Species _co2g = _g.getSpecies(CO2);
+			assertEquals(0.034, _aq.getSpecies("CO2").getActivity() / _co2g.getActivity(), 1e-10);
+			assertEquals(_moles[_i], carbon(_g, _aq), 1e-12);
+			_pressure[_i] = _co2g.getPressure();
+			_pH[_i] = _aq.getpH();
+		}
+		// Henry's law and the gas law are both linear in the pressure, so the carbon splits
+		// between gas and water in a fixed ratio and doubling it doubles the pressure; the small
+		// HCO3- share moves the ratio by far less than 0.01.
+		assertEquals(2.0, _pressure[1] / _pressure[0], 0.01);
+		// [H+]² ≈ 4.3e-7 [CO2 aq], so doubling the dissolved CO2 lowers the pH by log10(2) / 2.
+		assertEquals(Math.log10(2) / 2, _pH[0] - _pH[1], 0.01);
 	}
 
 	@Test
